The combat command tests only check each switch in one direction. `/debugrays` is shown to flip the flag once but never to flip it back. `/combatmode server` is tested, and it leaves server mode on for whatever test runs next, but `/combatmode client` is never checked. The status report after `/combatbackend auto` is not looked at. The skeleton-sync gamerule is never turned back on after being turned off. A switch that only works one way would pass today. I'd like each of these switches exercised both ways, with the shared combat state left as found.

The class comment says each test sets the value it starts from before changing it. That is because the host and the static dispatcher are shared, so a test that leaves a switch in an unexpected position affects whoever runs next. The tests mostly follow that rule on the way in. They do much less on the way out, and they almost never check the reverse direction of the switch they exercise. That is the gap I want to close: every command or gamerule these tests flip should also be flipped back and checked. Where a test currently leaves shared state changed, it should restore it.

Take `/debugrays` first. The test records `rays = CentralCombatDispatcher.isDebugMode()`, runs `/debugrays` once and asserts `assertNotEquals(rays, ...)`. If rays starts false, the test ends with the flag true, and a broken command that only ever sets true would pass. Running `/debugrays` a second time and asserting `assertEquals(rays, CentralCombatDispatcher.isDebugMode())` pins the toggle as a real toggle. It also hands the flag back in the state the test found it. With rays false, the present lines end at true. The new lines go false, true, false and assert false.

The combat mode test is the clearest leak. `combatModeServerIsSetAndReported` forces client-side combat on, runs `/combatmode server` and the bare `/combatmode`, then asserts `isClientSideCombat()` is false and the SERVER status line was printed. Nothing switches back, so any later test that assumes client mode starts in server mode. The validation test already restores with `/combatmode client` before its assert, with a comment explaining why. I want the same pattern here. I read `isClientSideCombat()` into a local, run `/combatmode client`, and only then assert on the local and on `out`. A failing assertion then cannot skip the restore.

That restore is itself an untested command path, so it gets its own test. The new test records the current value and forces server-side combat with `setClientSideCombat(false)`, so that a true read afterwards can only come from the command. It then runs `/combatmode client` and the bare `/combatmode` and asserts `isClientSideCombat()` is true. For the printed report I can only rely on the one status text the file already knows, the SERVER line. So the check is that this line is absent from the output. I do not assert a guessed CLIENT wording. The test then writes back the value it recorded, after reading the result and before asserting, so the dispatcher is left as found even on failure.

I also add an explicit assertion at the end of the validation test that `isClientSideCombat()` is true after its `/combatmode client` restore. That test's own comment relies on the restore working. Now a failure there is reported where it happens, instead of as confusing damage numbers in some other test. Because the restore runs before the damage assertion, the new check sits after the damage assertion and does not change what that test measures.

For the backend test, the last step installs a GPU backend directly, runs `/combatbackend auto` and checks only the instance type. The status command is exercised once, right after `/combatbackend cpu`. It is never run after `auto`. A status command that cached the name from the last explicit choice would go unnoticed. So I run `/combatbackend status` after `auto` and look for the same line the file already expects for the CPU backend, `§6Current backend: §eCPU (Java)`.

I also run `auto` once more, now starting from CPU, and assert it still yields a `CollisionBackendCPU`. Since the GPU check fails on this host, auto has only one choice either way. I deliberately use `assertInstanceOf` rather than `assertSame`, because auto may legitimately install a fresh CPU instance.

I considered adding a round trip for the `/gamerule clientSideCombat` test as well: switching back to true and checking that a claim is trusted again. That test has already sent its zombie three hit claims and moved it onto the blade. A fourth hit would depend on how much health the zombie has left and on how repeated damage is handled, and none of that stands in the test. That would make the check fragile rather than sharper, so I leave that test alone.

The skeleton-sync test turns the gamerule on, checks the cache fills, turns it off, clears the cache and checks it stays empty over ten ticks. It never shows that turning it on again resumes sending, and a sync that latches off after one change would pass. At the end I run `/gamerule debugSkeletonSync true` with `tick 10` and record whether the cache is non-empty. I then turn the gamerule off again and clear the cache before asserting. That way the test leaves syncing off with an empty cache, the same state its own middle section produced. The summoned Steve already has `CombatMode` set, so there is still a skeleton state to send.

For ordering inside these additions, I follow the file's existing convention: read the observable result into a local, restore shared state, then assert. That is what makes the restores reliable under JUnit, where a failed assertion throws and skips everything after it. The debug-rays check does not need the pattern. The second toggle is itself the restore, so the assertion can follow it directly.

The class comment currently describes what each test checks and how state carries between tests. It should also say that switches are exercised in both directions where the command allows it, and that tests put back what they changed. Otherwise a reader could take the extra commands for noise.

Nothing here touches the helpers, `newest`, `swing` or `claimHit`, or any production type. Every call I use is already made in the file in the same form: `HostSession.run`, the dispatcher's getters and setters, `DebugSkeletonCache.size` and `clear`, and the JUnit assertions that are already imported. The existing assertions all stay, with the same expected values. Only the point at which the server-mode test's assertions read their value moves, so the restore can run first.

What the new cases pin down is that a second `/debugrays` returns the flag to its starting value, and that `/combatmode client` turns client-side combat back on and stops the SERVER report. They also pin down that the backend status after `auto` reflects the backend auto chose, and that the skeleton-sync gamerule can be switched back on after being switched off. The debug flag ends each test in the state it started in, client mode ends each test switched on, and the sync gamerule ends each test switched off.

@@ -6,7 +6,10 @@
  * only through static calls, so state carries from one test to the next. Each test therefore sets
  * the value it starts from before changing it. The hit tests summon a SteveEntity and a
  * ZombieEntity, give the Steve a longsword, put it mid-swing and send a packet through
- * NetworkHandler. They then run one tick and measure the health the zombie lost.
+ * NetworkHandler. They then run one tick and measure the health the zombie lost. Where a command
+ * or gamerule has a way back, the test switches back as well and checks that too, so a switch that
+ * only works in one direction fails, and shared state such as client mode, the debug flag and
+ * skeleton syncing is left as the test found it.
  */
 package net.mcreator.realisticmcentities;
 
@@ -89,6 +92,14 @@
         CentralCombatDispatcher.setBackend(new CollisionBackendGPU());
         HostSession.run("/combatbackend auto");
         assertInstanceOf(CollisionBackendCPU.class, CentralCombatDispatcher.getBackend());
+        // The status line has to follow the backend auto chose, not the GPU one set directly above.
+        out = HostSession.run("/combatbackend status");
+        assertTrue(out.contains("[host] chat: §6Current backend: §eCPU (Java)"), out.toString());
+
+        // Auto run again from CPU has nothing better to pick here, so the result is still a CPU
+        // backend; it may be a new instance, so only the type is checked.
+        HostSession.run("/combatbackend auto");
+        assertInstanceOf(CollisionBackendCPU.class, CentralCombatDispatcher.getBackend());
     }
 
     @Test
@@ -102,6 +113,10 @@
         assertEquals(2, host.localPlayer.getPersistentData().m_128451_("ClientCombatMode"));
         assertTrue(out.contains("[host] chat: Client combat mode set to GPU (if available)"), out.toString());
         assertNotEquals(rays, CentralCombatDispatcher.isDebugMode());
+        // A second /debugrays has to flip the flag back, so the command is a real toggle rather
+        // than a one-way switch, and the flag ends where this test found it.
+        HostSession.run("/debugrays");
+        assertEquals(rays, CentralCombatDispatcher.isDebugMode());
     }
 
     @Test
@@ -111,8 +126,27 @@
         CentralCombatDispatcher.setClientSideCombat(true);
         // The bare /combatmode prints the current mode; that printed line is the one checked.
         List<String> out = HostSession.run("/combatmode server", "/combatmode");
-        assertFalse(CentralCombatDispatcher.isClientSideCombat());
+        boolean clientSide = CentralCombatDispatcher.isClientSideCombat();
+        // Client mode is restored before the asserts, as in the validation test, so a failure here
+        // cannot leave server mode on for the other tests.
+        HostSession.run("/combatmode client");
+        assertFalse(clientSide);
         assertTrue(out.contains("[host] chat: §eCurrent combat mode: §6SERVER"), out.toString());
+    }
+
+    @Test
+    void combatModeClientIsSetAndReported() {
+        // The value found is written back at the end, so this test leaves the dispatcher as it was.
+        boolean found = CentralCombatDispatcher.isClientSideCombat();
+        // Forcing server-side combat first means the true read afterwards can only come from the
+        // command.
+        CentralCombatDispatcher.setClientSideCombat(false);
+        List<String> out = HostSession.run("/combatmode client", "/combatmode");
+        boolean clientSide = CentralCombatDispatcher.isClientSideCombat();
+        CentralCombatDispatcher.setClientSideCombat(found);
+        assertTrue(clientSide);
+        // Once client mode is chosen, the bare /combatmode must no longer report server mode.
+        assertFalse(out.contains("[host] chat: §eCurrent combat mode: §6SERVER"), out.toString());
     }
 
     /** The attacker mid-swing, so the server can find its blade. */
@@ -206,6 +240,8 @@
         // The zombie loses one base damage, not two, so the repeated request in the same tick
         // dealt no second hit.
         assertEquals((float) steve.getBaseDamage(), before - zombie.m_21223_(), 1e-4);
+        // The restore above is checked as well: server mode has to switch back to client mode.
+        assertTrue(CentralCombatDispatcher.isClientSideCombat(), "/combatmode client restores client-side combat");
     }
 
     @Test
@@ -222,5 +258,13 @@
         DebugSkeletonCache.clear();
         HostSession.run("tick 10");
         assertEquals(0, DebugSkeletonCache.size());
+        // Turning syncing back on has to bring the packets back, so the gamerule works in both
+        // directions. It is then turned off and the cache cleared before the assert, the state this
+        // test leaves behind either way.
+        HostSession.run("/gamerule debugSkeletonSync true", "tick 10");
+        boolean resumed = DebugSkeletonCache.size() > 0;
+        HostSession.run("/gamerule debugSkeletonSync false");
+        DebugSkeletonCache.clear();
+        assertTrue(resumed, "syncing resumes once the gamerule is true again");
     }
 }
